The joystick always drives each of the three motors in the same direction as the stick. When a motor is mounted the other way round, pushing the stick one way moves that axis backwards, and the shared model has nowhere to record that a motor should be reversed. We want a per-motor direction setting in the joystick model that starts out normal, can be set, flipped and cleared, and comes back to normal when the model is rebuilt. The model should also give the signed, sensitivity-scaled command for a motor, so every joystick view applies reversal the same way.

The model is the single place where the joystick views and the monitoring thread share state. It is a lazily built singleton holding two float arrays, motorSpeed and motorPct, each sized for three motors. It also holds the speed setting, the last damping value, the current controller index and the monitored feature. Sensitivity comes from getJoystickSensitivity, which returns 1 divided by the speed setting. That gives 1.0 for FAST, about 0.333 for MED and 0.1 for SLOW. Nothing in it says anything about direction, so a raw motorPct value and the sensitivity are all a consumer has to build a command.

The monitoring thread reads model.getMotorPct() and model.getJoystickSensitivity() and combines them itself. If one motor needs to run reversed, the only way today would be for each consumer to negate the value on its own. That needs a flag somewhere, and the obvious home for shared joystick settings is this model. Keeping the flag in a view would split the state between the slider views and the thread, and it would be lost when a view is rebuilt.

I will add a per-slot boolean array, motorInverted, sized like the other two arrays. I am also adding a public MOTOR_COUNT constant of 3 and using it for all three array sizes. The existing float arrays keep exactly the same length, so nothing observable changes for them. The constant gives the bounds check and the new array one shared number instead of a third literal 3. The comment above motorPct, which says both motor arrays have three slots and that the setters store the caller's reference, stays true, because the float arrays and their setters are untouched.

The new array is different from the float arrays in one deliberate way. It is final and owned by the model, and there is no setter taking a whole array. setMotorPct stores whatever reference the caller passes, so the caller and the model share that array. For direction flags I do not want a view to hand in an array and then mutate it behind the model's back. I also do not want a null or short array to be possible. So the flags are reached only through index-based methods: isMotorInverted, setMotorInverted, toggleMotorInverted and clearMotorInversion. The toggle returns the new state, which suits a button that flips direction and then updates its own label, much as the panel already does for the speed button.

On top of the flags I will add getMotorDirection, which returns 1f normally and -1f when the motor is inverted. I will also add getScaledMotorPct, which multiplies the motor's percent by getJoystickSensitivity() and by that direction. This is the piece that makes reversal consistent. A consumer that asks for the scaled value cannot forget the sign. Sensitivity still comes from the one existing method, so the FAST, MED and SLOW divisors stay defined in one place. I considered storing the sign as a float array of 1 and -1 values, but booleans make an invalid state impossible and read better at call sites.

Two worked values show the effect. With motorPct[1] at 0.5 and the speed setting at MED (3), a consumer today computes 0.5 times 1/3, about 0.167, with no way to reverse it. Under the new lines getScaledMotorPct(1) gives about 0.167 when the slot is normal and about -0.167 after setMotorInverted(1, true). With motorPct[0] at -0.8 at FAST, the result is -0.8 normally and 0.8 once motor 0 is inverted. getMotorPct() still returns the raw array unchanged, so existing readers get exactly what they get today.

Indices need care. CompositeScrubber offsets motor numbers by curController times 3, so whole-system motor numbers can exceed 2. The model only ever holds three slots, and passing such a number in must not write past the array. I will add a private static checkMotorIndex. It throws an IllegalArgumentException naming the bad index when the value is below 0 or at or above MOTOR_COUNT. Every new public method that takes an index calls it first. An out-of-range index is a programming error, so failing loudly is better than silently ignoring the call.

There is a second edge in getScaledMotorPct. Because setMotorPct accepts any array, motorPct could be null or shorter than three. In that case I return 0f for a slot the array does not cover instead of throwing. The index itself is valid, the caller simply has no data for that motor, and a zero command means the motor does not move. That is the safe reading for a joystick. A valid index with a full array goes straight through the multiplication.

Inversion applies per slot and does not look at curController. The percent and speed arrays already behave that way: there is one set of three values, not one per controller. Per-controller direction memory would need a wider structure and is a separate decision. Keeping the flags aligned with the arrays they modify is the consistent choice for now.

Reset behaviour comes for free from the singleton. destroy sets the instance to null, and the next getInstance builds a fresh model. Its motorInverted array is newly allocated, and Java initialises boolean arrays to false, so every motor starts in its normal direction. I will extend the comment in destroy to say so, since people clearing the model will want to know that direction resets too. clearMotorInversion covers resetting without discarding the speed and damping settings. It is a plain loop over the array, which avoids a new import for a one-line fill.

Thread visibility is no worse than today. The monitoring thread already reads motorPct elements that a view writes without synchronisation, and the new flags follow the same pattern. Individual boolean writes are atomic, so a reader sees either the old or the new direction for a slot, never garbage. If stricter visibility turns out to be needed, it should be handled for all the shared arrays together rather than just this one.

Beyond the class body, the header comment at the top of the file lists what the model holds, so it gets the direction flag added to that list. No existing method changes signature or result. The JoystickPanel, the slider views and CompositeScrubber keep compiling and behaving as before. Wiring the monitoring thread to use getScaledMotorPct, and giving the panel a control for direction, probably belong in those files and still need to be checked there.

A test should pin down several things. A fresh instance reports false for slots 0, 1 and 2, and getMotorDirection returns 1f for each. setMotorInverted(2, true) makes isMotorInverted(2) true and getMotorDirection(2) return -1f. toggleMotorInverted flips the state and returns the new value. clearMotorInversion returns all slots to false. Indices -1 and 3 throw IllegalArgumentException from every index-taking method. getScaledMotorPct gives about 0.167 and about -0.167 for the MED example above, and -0.8 and 0.8 for the FAST example. It returns 0f after setMotorPct(null) or after setMotorPct with a one-element array for slot 2. Finally, a test should call destroy, then getInstance, and confirm that a previously inverted slot reads normal again.

Anything that relies on raw percent values keeps working unchanged. The new behaviour appears only where a caller asks for a direction or a scaled value. That keeps the change contained in the model until the consumers choose to adopt it.

@@ -1,7 +1,7 @@
 /*
  * Holds the joystick settings shared by the panel and its joystick views as one lazily created
- * instance: motor speed and percent arrays for three motors, the speed setting, the damping value
- * and the monitored feature.
+ * instance: motor speed and percent arrays for three motors, a per-motor direction inversion flag,
+ * the speed setting, the damping value and the monitored feature.
  */
 package com.bradalia.graffik.gui.main.joystick;
 
@@ -27,13 +27,25 @@
         public static final int FAST = 1, MED = 3, SLOW = 10;
     }
 
+    /**
+     * Number of motor slots held by the model.
+     */
+    public static final int MOTOR_COUNT = 3;
+
     // motor controls
-    private float[] motorSpeed = new float[3];
+    private float[] motorSpeed = new float[MOTOR_COUNT];
     /**
      * Both motor arrays have three slots, one per motor; the setters store the caller's array
      * reference in place of these.
      */
-    private float[] motorPct = new float[3];
+    private float[] motorPct = new float[MOTOR_COUNT];
+
+    /**
+     * One direction flag per motor slot. A set flag reverses the sign of that motor's joystick
+     * command so a motor mounted the other way round still moves with the stick. Unlike the two
+     * arrays above, this one is owned by the model and only changed through its own methods.
+     */
+    private final boolean[] motorInverted = new boolean[MOTOR_COUNT];
 
     /**
      * Starts at FAST, matching the panel button's initial "High Speed" label.
@@ -75,7 +87,8 @@
 
     public static void destroy()
     {
-        // The next getInstance call builds a fresh model with the default values.
+        // The next getInstance call builds a fresh model with the default values, so every
+        // motor is back to its normal, non-inverted direction.
         instance = null;
     }
 
@@ -114,6 +127,39 @@
     public void setMotorPct(float[] motorPct)
     {
         this.motorPct = motorPct;
+    }
+
+    public boolean isMotorInverted(int motor)
+    {
+        checkMotorIndex(motor);
+        return motorInverted[motor];
+    }
+
+    public void setMotorInverted(int motor, boolean inverted)
+    {
+        checkMotorIndex(motor);
+        motorInverted[motor] = inverted;
+    }
+
+    /**
+     * Flips the direction of one motor and returns the new state.
+     */
+    public boolean toggleMotorInverted(int motor)
+    {
+        checkMotorIndex(motor);
+        motorInverted[motor] = !motorInverted[motor];
+        return motorInverted[motor];
+    }
+
+    /**
+     * Puts every motor back to its normal direction.
+     */
+    public void clearMotorInversion()
+    {
+        for (int i = 0; i < motorInverted.length; i++)
+        {
+            motorInverted[i] = false;
+        }
     }
 
     public int getSpeedSetting()
@@ -148,6 +194,31 @@
         return 1f / this.getSpeedSetting();
     }
 
+    /**
+     * The sign applied to a motor's joystick command: 1 normally, -1 when the motor is inverted.
+     */
+    public float getMotorDirection(int motor)
+    {
+        checkMotorIndex(motor);
+        return motorInverted[motor] ? -1f : 1f;
+    }
+
+    /**
+     * The joystick percent of one motor scaled by the sensitivity and signed by the motor's
+     * direction, e.g. 0.5 at MED gives about 0.167, or about -0.167 when the motor is inverted.
+     * A slot not covered by the current percent array gives 0.
+     */
+    public float getScaledMotorPct(int motor)
+    {
+        checkMotorIndex(motor);
+        float[] pct = motorPct;
+        if (pct == null || motor >= pct.length)
+        {
+            return 0f;
+        }
+        return pct[motor] * getJoystickSensitivity() * getMotorDirection(motor);
+    }
+
     public void setMonitoredFeature(Feature which)
     {
         monitored = which;
@@ -157,4 +228,12 @@
     {
         return monitored;
     }
+
+    private static void checkMotorIndex(int motor)
+    {
+        if (motor < 0 || motor >= MOTOR_COUNT)
+        {
+            throw new IllegalArgumentException("Motor index out of range: " + motor);
+        }
+    }
 }
